Once a video attempt fails outside the player's own callbacks, the SDK can refuse every later show() and showFromCache() call with the "already showing" error (e08_06) until the app restarts. This happens if the ad request reports an error before show() returns, or if saving the response or loading it into the player throws. Each of these paths leaves the busy state set, and nothing ever clears it. Every attempt should end with the busy state released. Unity should get OnError when an attempt fails, so a game can retry instead of silently losing video ads.

The static clickFlag is the only thing that stops overlapping shows. It is set when an attempt starts and cleared by vastError, vastComplete, vastDismiss and the request's onError. The design assumes that every attempt, however it ends, reaches one of those clearing points. Several paths in this class break that assumption, and then the flag stays true for the life of the process. From then on show() and showFromCache() send only OnError with e08_06.

The first path is an ordering problem in show(). It calls initPlayer(), then sendRequest(), and only afterwards sets clickFlag = true. The comment assumes the request is asynchronous. But onError inside sendRequest clears the flag, and nothing here guarantees that RequestAPI cannot report a failure straight from getResponseVideo. It could do that for a missing placement or an immediate network check. Take that case under the present lines: onError sets the flag to false, Unity gets OnError, then show() continues and sets the flag to true. No player exists to clear it, so every later show() is refused. Under the new lines the flag is set before sendRequest() runs. The synchronous onError then clears it for good, and the next show() proceeds normally.

I set the flag after initPlayer() rather than at the very top. If constructing DeemaPlayer throws, nothing has been claimed yet, and the exception still reaches the caller as it does today. The sendRequest() call itself goes inside a try/catch. If building RequestAPI or starting the request throws, the flag is already set, and letting the exception escape would leave it stuck. That is a difference a caller would notice. Such an exception currently propagates out of show(). It will instead be reported to Unity as OnError with the exception's message, and the flag will be released.

The second path is the success callback. onSuccess saves the response and calls loadVideo with getAdm(), getSkip() and getSkipmin(). If the response is null, or saving it throws, the exception escapes on whatever thread RequestAPI uses for callbacks, probably not the caller's. No OnError is sent and the flag stays true. Under the new lines that body is wrapped. A failure there releases the flag and sends OnError with the exception's message, just as the request's own onError handler does for its catch branch. I keep the order of save-then-load unchanged, because showFromCache depends on the file written here.

The third and fourth paths are the posted runnables. loadVideo posts vastPlayer.loadVideoWithData to the main looper. showFromCache posts loadVideoFromCache, with either the cached skip settings or the true/5 fallback. If either load throws inside the runnable, the player never gets far enough to call vastError, so the flag is never cleared. I wrap both runnable bodies. In showFromCache the flag is still set after the post. That is safe only when showFromCache is called on the main thread, because only then is the runnable sure to run after showFromCache has returned. So I leave that ordering alone. The existing fallback of true and 5 for a missing cached response stays as it is, and its comment stays true.

All these places need the same two steps: clear the flag, then tell Unity. So I add one private helper next to sendOnError that sets clickFlag to false, logs through VastLog.e with the class's "Error: " prefix, and calls sendOnError. I considered routing through vastError(String) instead, since it already clears the flag and forwards the text. But that method is a player callback, logs at debug level with e07_03, and reads as "the player failed". The helper keeps request and load failures distinct from player failures in the log. I leave the request's onError handler as it is, because it already releases the flag correctly.

One alternative the code suggests is to stop making the flag static, or to reset it in initPlayer(). That would remove the overlap protection the Builder's single-instance design relies on. It would also let a late callback from a previous player interfere, so I keep the flag's meaning and only make every exit path honour it.

Edge cases remain. e.getMessage() can be null, for example for a NullPointerException from a null response. The helper then logs "Error: null" and passes null to sendUnityMsg. If the Unity bridge rejects that, sendUnityMsg already catches and logs it, so nothing escapes. The existing catch in onError behaves the same way. A test of the synchronous-error case could use a RequestAPI stub that calls onError before returning, then assert that a second show() starts a new request rather than sending e08_06. A second test could deliver a null response to onSuccess and check that OnError is sent once and the flag is false afterwards.

The comments must stay accurate. The note above show() says the flag is set right after the request starts, which will no longer be true, so I rewrite it to say the flag is taken before the request. I also extend the comment above sendRequest to say that a failure while saving or loading ends the attempt and is reported as OnError. The comment on clickFlag lists what clears it. I do not change that comment, since the helper is an additional clearing point used only on failure paths, and "a failed request clears it" remains true.

@@ -50,13 +50,20 @@
 
     public void show()
     {
-        // The flag is set right after the asynchronous request starts, not when the ad is shown,
-        // so a second show() during the network wait is also refused.
+        // The flag is taken before the request starts, not when the ad is shown, so a second
+        // show() during the network wait is also refused, and an error reported from inside
+        // sendRequest() releases it instead of being overwritten afterwards.
         if(!clickFlag)
         {
             initPlayer();
-            sendRequest();
             clickFlag = true;
+            try
+            {
+                sendRequest();
+            } catch (Exception e)
+            {
+                failAttempt (e.getMessage ());
+            }
         }else {
             // The refusal is both logged and sent to Unity as OnError with e08_06.
             VastLog.e(TAG, ErrorString.e08_06);
@@ -92,13 +99,20 @@
                 @Override
                 public void run ()
                 {
-                    if (successVideoResponse!=null){
-
-                        vastPlayer.loadVideoFromCache(successVideoResponse.getSkip(),successVideoResponse.getSkipmin());
-                    }else {
-                        // With no cached response, the player is loaded as skippable with a skip
-                        // value of 5.
-                        vastPlayer.loadVideoFromCache(true,5);
+                    try
+                    {
+                        if (successVideoResponse!=null){
+
+                            vastPlayer.loadVideoFromCache(successVideoResponse.getSkip(),successVideoResponse.getSkipmin());
+                        }else {
+                            // With no cached response, the player is loaded as skippable with a skip
+                            // value of 5.
+                            vastPlayer.loadVideoFromCache(true,5);
+                        }
+                    } catch (Exception e)
+                    {
+                        // A load that throws never reaches vastError, so the flag is released here.
+                        failAttempt (e.getMessage ());
                     }
 
 
@@ -125,14 +139,21 @@
     private void sendRequest()
     {
         // On success the response is saved to the cache file that showFromCache reads, and only
-        // then is its VAST markup loaded with the response's skip flag and minimum.
+        // then is its VAST markup loaded with the response's skip flag and minimum. If saving or
+        // reading the response throws, the attempt ends and is reported to Unity as OnError.
         new RequestAPI (activity, context,placementId,TAG_CTYPE).getResponseVideo(new onRequestVideo ()
         {
             @Override
             public void onSuccess (SuccessVideoResponse successVideoResponse)//Success
             {
-                Tools.saveObjToFile (context, successVideoResponse,Tools.rObj);
-                loadVideo (successVideoResponse.getAdm (),successVideoResponse.getSkip(),successVideoResponse.getSkipmin());
+                try
+                {
+                    Tools.saveObjToFile (context, successVideoResponse,Tools.rObj);
+                    loadVideo (successVideoResponse.getAdm (),successVideoResponse.getSkip(),successVideoResponse.getSkipmin());
+                } catch (Exception e)
+                {
+                    failAttempt (e.getMessage ());
+                }
             }
 
             @Override
@@ -164,7 +185,14 @@
             @Override
             public void run ()
             {
-                vastPlayer.loadVideoWithData (VAST,isSkip,skip);
+                try
+                {
+                    vastPlayer.loadVideoWithData (VAST,isSkip,skip);
+                } catch (Exception e)
+                {
+                    // A load that throws never reaches vastError, so the flag is released here.
+                    failAttempt (e.getMessage ());
+                }
             }
         });
     }
@@ -315,6 +343,14 @@
 
     private void sendOnError(String error){
         sendUnityMsg("OnError",error);
+    }
+
+    // Ends an attempt that failed without any player callback: releases the flag so later shows
+    // are accepted, and reports the failure to Unity.
+    private void failAttempt(String error){
+        clickFlag = false;
+        VastLog.e(TAG, "Error: " + error);
+        sendOnError (error);
     }
 
     //for unity
